The module wires every app implementation in one block, so a test or an app variant that needs a different implementation in one area, such as campaign data or totals, cannot simply derive from it. It must either restate all the bindings or bind an interface a second time, which Guice refuses. It should be possible to extend this module, replace the bindings of one feature area and inherit all the others. Anyone who uses the module as it is must keep getting the same implementations, names, singleton scope and binding order as today.

Today configure holds all of the module's bindings in one run, from FactoryMenu at the top to the named CommonsTotalInterface bindings at the end. The class is public and not final, so it can be subclassed, but configure is the only thing there is to override. That makes replacement all or nothing: a subclass either takes the whole list or writes its own.

The obvious half-way step does not work. Suppose a test subclass overrides configure, calls super.configure() and then binds LFCampaignData to a fake class of its own. The inherited code has already bound LFCampaignData to CampaignDataImpl, so the same key now has two different targets, and Guice reports a configuration error when the injector is built. The only subclass that works leaves out the super call and copies every other line. Such a copy goes stale the first time somebody adds a binding to the real module.

I want the seam to follow the feature areas the bindings already fall into. configure becomes a short sequence of calls, and each call goes to a protected method that binds one area: menu, enrollment and checkout, communication, account screens, payment and shipping, campaign and deep links, and totals. With that in place the test subclass overrides bindCampaignAndDeepLink, binds LFCampaignData to its fake and DeepLinkCallback to DeepLinkCallbackImpl, and leaves configure alone. LFCampaignData then has exactly one binding, the injector accepts it, and the other areas come from the inherited methods.

Guice's own Modules.override is the main alternative, and it needs no change here. It replaces by key, though, and it does not complain when a key matches nothing. That matters most for the totals, whose bindings are told apart only by a string name: an override with a slightly wrong name adds an unused binding and leaves the real implementation active, so a test could pass against the wrong class. Overriding a method removes the whole original area, so a wrong name shows up as a missing binding as soon as something asks for the right one. Modules.override stays available to anyone who prefers it.

I also consider one method per binding. It would let a subclass swap a single class without restating its neighbours, but it would turn a readable table into a long row of one-line methods. Most areas hold only a few bindings, so restating the ones that stay is cheap. The account screens area is the widest, since the autoship, credit card and order history bindings sit next to each other there, and I accept that rather than shuffle them.

Leaving them unshuffled is deliberate. When an injector is built in the production stage, Guice creates singletons eagerly, and their order can follow the order of the bindings. Some of these implementations probably do work in their constructors or injected fields. So I cut the list only where one area already ends and the next begins, and configure calls the methods in that same sequence. For a plain GuiceModule the series of bind calls is therefore the same as before, with the same targets and the same Scopes.SINGLETON.

The contract for an override needs to be written down, because two mistakes are easy to make. One is calling the super method and then rebinding an interface from that area, which brings back the double binding described above. The other is forgetting an interface of the area, which leaves it unbound. The class comment therefore says that an override binds every interface of its area itself. The totals method gets an extra sentence about keeping all three names, since the names are what the injection points use to choose. Calling super remains fine for a subclass that only adds an interface the area does not bind yet.

The existing remarks about particular bindings stay next to the lines they explain and remain true. No import changes, since the new methods only call bind as configure does now. The class still has its implicit no-argument constructor, so whatever installs the module, probably the application's startup code, needs no change.

A test should pin both sides. For the plain module, Guice's Elements.getElements can list the bindings without creating any implementation, so a test can compare keys, targets and their order against the expected table. For extension, a subclass that replaces only the totals with three doubles under the existing names should yield those doubles, while PaymentInterface still points to PaymentInterfaceImpl. A third case can confirm that a subclass which calls super and then rebinds LFCampaignData to another class is still rejected, because the class comment promises that.

@@ -43,23 +43,63 @@
 
 /**
  * Every binding here is a singleton, so all injection points in one injector share one instance
- * and any state it holds.
+ * and any state it holds. Each feature area is bound in its own protected method, so a subclass can
+ * replace one area and inherit the rest. An override binds every interface of its area itself:
+ * Guice rejects a second, different binding for the same key, so calling super and then rebinding
+ * one of its interfaces fails.
  */
 public class GuiceModule extends AbstractModule {
 
     @Override
     protected void configure() {
+        bindMenu();
+        bindEnrollmentAndCheckout();
+        bindCommunication();
+        bindAccountScreens();
+        bindPaymentAndShipping();
+        bindCampaignAndDeepLink();
+        bindTotals();
+    }
+
+    /**
+     * Binds the menu factory and the click listener for drawer items.
+     */
+    protected void bindMenu() {
         bind(FactoryMenu.class).to(FactoryMenuImpl.class).in(Scopes.SINGLETON);
         bind(DrawerItemClickListener.class).to(DrawerItemClickListenerImpl.class).in(Scopes.SINGLETON);
+    }
+
+    /**
+     * Binds the promoter information used by enrollment and the checkout hook.
+     */
+    protected void bindEnrollmentAndCheckout() {
         // This is the only interface from the app's interfaces package bound here;
         // SubtmitOrderInformationInterface and PaymentInfoInterface get no binding in this module.
         bind(EnrollPromoterInformationInterface.class).to(EnrollPromoterInfoInterfaceImpl.class).in(Scopes.SINGLETON);
         bind(CheckOutInterface.class).to(CheckOutInfoInterfaceImpl.class).in(Scopes.SINGLETON);
+    }
+
+    /**
+     * Binds the communication gateway.
+     */
+    protected void bindCommunication() {
         bind(ComunicationGatewayInterface.class).to(ComunicationGatewayInterfaceImpl.class).in(Scopes.SINGLETON);
+    }
+
+    /**
+     * Binds the hooks of the autoship, credit card and order history screens.
+     */
+    protected void bindAccountScreens() {
         bind(AutoshipSumaryInterface.class).to(AutoshipSumaryInterfaceImpl.class).in(Scopes.SINGLETON);
         bind(CreditCardInterface.class).to(CreditCardInterfaceImpl.class).in(Scopes.SINGLETON);
         bind(MyOrderPersonalInformationInterface.class).to(MyOrderPersonalInformationInterfaceImpl.class).in(Scopes.SINGLETON);
         bind(AutoshipPersonalInformationInterface.class).to(AutoshipPersonalInformationInterfaceImpl.class).in(Scopes.SINGLETON);
+    }
+
+    /**
+     * Binds the payment gateway hook and the shipping information form.
+     */
+    protected void bindPaymentAndShipping() {
         // This binds PaymentInterface from the payment gateway package, not the app's
         // PaymentInfoInterface.
         bind(PaymentInterface.class).to(PaymentInterfaceImpl.class).in(Scopes.SINGLETON);
@@ -67,8 +107,21 @@
         // states list; each onViewCreated call rebinds them to the newest view, so two screens
         // showing the form at once would share that state.
         bind(ShippingInfoInterface.class).to(ShippingInfoInterfaceImpl.class).in(Scopes.SINGLETON);
+    }
+
+    /**
+     * Binds the campaign data and the deep-link callback.
+     */
+    protected void bindCampaignAndDeepLink() {
         bind(LFCampaignData.class).to(CampaignDataImpl.class).in(Scopes.SINGLETON);
         bind(DeepLinkCallback.class).to(DeepLinkCallbackImpl.class).in(Scopes.SINGLETON);
+    }
+
+    /**
+     * Binds the totals hooks. An override has to keep all three names, because injection points
+     * choose their implementation by them.
+     */
+    protected void bindTotals() {
         // CommonsTotalInterface has three implementations, so each binding carries a name; an
         // injection point must use @Named with exactly one of these strings, and a plain
         // unannotated CommonsTotalInterface has no binding in this module.
